CombineNameHelper builds the combined name from a server id and an enterprise id, but it offers no way to turn such a name back into the two ids. All a caller gets is the separator, so each one has to know the order of the parts and what a name without a server part means. Callers should be able to pass in a combined name and get both ids back, with the session's default server id used when the name has an enterprise part but no server part. Stray blanks must not matter. Existing results stay unchanged.

The helper owns the format of a combined name, but only in one direction. combineName puts the enterprise id first, then the separator ".", then the server id, and it leaves the server id out when that equals the default. For the way back, the helper offers only getSeparator(), which returns the bare string. Everything else about the format has to be known by whoever reads a name.

That knowledge is needed in practice. LoginActivity splits a group code on getSeparator(), and two other callers in the program split on it as well. Each of them has to decide which element is which id, and what a list with a single element means. If the format rule lives in combineName, the rule for reading it belongs beside it.

The single-element case is the one most easily misread. Take "a" as the default server id. combineName("a", "b", "a") returns "b", because the server id matches the default. Splitting "b" on the separator gives a list with one element, and nothing in that list says that the server is "a". Only the session's default server id can supply that, and the helper already reads it for getCombinedName().

So I want a public function, splitCombinedName, that takes the name and returns both ids. It reads the default from UserSession and delegates to a private splitName, just as getCombinedName() delegates to combineName. With default "a", the name "b" then gives enterprise id "b" and server id "a". The name "b.x" gives "b" and "x", since the server part is explicit and the default plays no role.

For the result I prefer a small data class, NameParts, over a Pair or a list. The enterprise id comes first in the combined name, while combineName takes the server id as its first argument, so positional access would invite exactly the mix-up I want to remove. Named properties settle the order once. Both properties are non-null strings, and an id that is not known is empty, which suits an object that treats null and empty alike through TextUtils.isEmpty.

A name can hold more than one separator, and there I have to pick a rule. combineName writes the server id last, so I divide at the last separator: "b.c.a" gives enterprise id "b.c" and server id "a". A plain split on the same name gives three elements. The price is that a server id which itself contains a dot is cut in the wrong place, because "b.x.y" would give "b.x" and "y". Whether real server ids can contain a dot still has to be checked, but the format alone cannot resolve that case under any rule.

Another kind of name cannot be resolved either. When the enterprise id is empty, combineName returns the server id alone, so combineName("x", "", "a") gives "x". The same text results from an enterprise id "x" on the default server. I read a lone part as the enterprise id, because that is what the short form stands for when both ids are present. This loss comes from combineName, so I state it in its comment as well as on the public function.

Incomplete input needs defined answers, since a name may come from a text field. "b." has an empty server part and is treated like "b", so it gets the default. ".x" keeps server id "x" with an empty enterprise id, which lets the caller see that the enterprise is missing. An empty name, a blank one or a lone "." gives two empty strings. Filling in the default server there would look as if the user had named something, and combineName with two empty ids also returns an empty string.

Blanks are trimmed from each part after the division, not only from the whole name. With " b . x " both ids come out clean, and "b. " counts as having no server part, so it falls back to the default. Trimming only the outside would leave "b " as the enterprise id in the first of these.

The default server id may be null. getCombinedName() applies !! to it and throws in that case, as its comment says. I leave that alone, because its behaviour is not part of this need. Reading a name should not fail for the same reason, though: "b.x" does not need the default at all. So splitCombinedName passes the nullable value on, and splitName turns a missing default into an empty server id, which gives "b" and "" for the name "b".

I considered moving the callers over straight away, or retiring getSeparator(). Both reach beyond this helper, and the existing callers must keep compiling and getting the same string. getSeparator() therefore keeps its signature and result, and only gains a comment that points to the safer way of reading a name. combineName also keeps its results. Its joining branch gets a remark that splitName depends on the order of the parts, so that nobody swaps them on one side only.

Tests should pin down the round trip first. With default "a", combining server "x" and enterprise "b" gives "b.x" and must come back as the same pair, and combining "a" and "b" gives "b" and must also come back as enterprise "b" with server "a". After that come "b.c.a", "b.", ".x", "." and a blank name, plus "b" with a null default. The parsing uses TextUtils, so such tests probably need an Android runtime or a stand-in for it.

The effect on the rest of the program is purely additive. Java callers can reach the new function through INSTANCE, as they already do for getEnterpriseName(), and read the ids through ordinary getters. No resource, session value or stored name changes, and a name written before this change is read by the same rule as one written after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the login's display name and server host from UserSession values, and reads app-flavor
- * flags from string and bool resources. combineName merges the server and enterprise identifiers.
+ * flags from string and bool resources. combineName merges the server and enterprise identifiers,
+ * and splitName takes such a name apart again.
  * getEnterpriseName falls back to UserSession's default host, and isOwnHost compares a URL's host
  * against that value. The resource-based checks accept a null context and then return fixed
  * defaults.
@@ -18,6 +19,8 @@
 
     /**
      * 两者都不为空时：服务器标识与默认值相同则只返回企业标识，否则以分隔符拼接；否则返回不为空的一个
+     *
+     * 只有服务器标识时，返回的名称与企业标识无法区分，splitName 会将其当作企业标识
      */
     private fun combineName(serverId: String?, enterpriseId: String?, defaultServerId: String?): String {
         return when {
@@ -40,7 +43,36 @@
             }
 
             else -> {
+                // splitName depends on this order: the server part stands after the last separator.
                 "$enterpriseId$separator$serverId"
+            }
+        }
+    }
+
+    /**
+     * combineName 的逆操作：按最后一个分隔符拆分，没有服务器标识时使用默认值；两者都为空时返回两个空字符串
+     */
+    private fun splitName(combinedName: String, defaultServerId: String?): NameParts {
+        // combineName writes the server part last, so only the last separator divides the name:
+        // "b.c.a" yields enterpriseId "b.c" and serverId "a".
+        val enterpriseId = combinedName.substringBeforeLast(separator).trim()
+        // Without a separator there is no server part, and the whole name is the enterprise part.
+        val serverId = combinedName.substringAfterLast(separator, "").trim()
+
+        return when {
+            // Covers "b.a", and also ".a", where the enterprise part stays empty.
+            !TextUtils.isEmpty(serverId) -> {
+                NameParts(enterpriseId, serverId)
+            }
+
+            // A blank name or a lone separator names nothing, so the default is not filled in.
+            TextUtils.isEmpty(enterpriseId) -> {
+                NameParts("", "")
+            }
+
+            // combineName leaves the default server out of the name, so "b" belongs to that server.
+            else -> {
+                NameParts(enterpriseId, defaultServerId ?: "")
             }
         }
     }
@@ -65,6 +97,20 @@
             // itself accepts a null default.
             val defaultServerId = UserSession.getInstance().defaultServerId!!
             return combineName(serverId, enterpriseId, defaultServerId)
+    }
+
+    /**
+     * Takes a combined name, such as one typed in at login, apart into its two identifiers. A name
+     * with an enterprise part but no server part gets the session's default server id, which is
+     * the one getCombinedName() leaves out.
+     *
+     * A server id that getCombinedName() returned on its own cannot be told from an enterprise id,
+     * so it comes back as the enterprise part.
+     */
+    fun splitCombinedName(combinedName: String): NameParts {
+        // No !! here: without a default server id, a server part missing from the name stays empty.
+        val defaultServerId = UserSession.getInstance().defaultServerId
+        return splitName(combinedName, defaultServerId)
     }
 
     fun getFixedEnterprise(context: Context): String {
@@ -93,6 +139,10 @@
     }
 
 
+    /**
+     * The text between the two identifiers in a combined name. To take a name apart, prefer
+     * splitCombinedName(): it knows the order of the parts and fills in a server id left out.
+     */
     fun getSeparator(): String {
         return separator
     }
@@ -120,4 +170,16 @@
         val resources = context?.resources
         return resources?.getBoolean(R.bool.login_is_show_by_verify) ?: true
     }
+
+    /**
+     * The two identifiers held in a combined name. Neither is null: an identifier that is not
+     * known is an empty string.
+     */
+    data class NameParts(
+        /** The part before the last separator, or the whole name when there is no separator. */
+        val enterpriseId: String,
+
+        /** The part after the last separator, or the default server id when the name has none. */
+        val serverId: String
+    )
 }
